The helper converts MPPSMgmt references to and from Any values, streams and type codes, but not to and from stringified references (IOR or corbaloc strings). Every client that gets a reference from a config file has to call the ORB and narrow it by hand.

Today the helper covers the CORBA plumbing of Any values, portable streams and the interface type code, and it funnels read and extract through narrow. Stringified references are the one common form it does not handle. A client holding an IOR read from a file or property has to call orb.string_to_object itself and then remember to call MPPSMgmtHelper.narrow on the result. That is easy to get wrong, for example by casting directly instead of narrowing. The reverse direction, publishing a servant's reference as a string, also goes straight to the ORB.

I want a from_string(ORB, String) that resolves the string through the given ORB and passes the result to the existing narrow(org.omg.CORBA.Object) overload. It then behaves exactly like read and extract: an object that already implements MPPSMgmt comes back unchanged, a remote one is wrapped in a _MPPSMgmtStub, and one whose _is_a(id()) is false throws BAD_PARAM("Narrow failed"). I am not adding an unchecked variant. The point of taking a string from outside is that the type has not been verified yet, and unchecked_narrow would also risk the ClassCastException its comment warns about. The matching to_string(ORB, MPPSMgmt) simply delegates to orb.object_to_string. This works because MPPSMgmt is already written with write_Object, so it is an org.omg.CORBA.Object. I leave parsing errors to the ORB. A malformed string makes string_to_object throw as it already does, and I do not wrap that.

The header comment lists what the helper converts and which methods go through narrow, so it has to mention stringified references and from_string too. Nothing existing changes. Holder, POA and tie callers keep using read, write, type and narrow exactly as before, and the service provider still registers MPPSMgmtHelper.class.

A test should round-trip a servant reference. to_string gives "IOR:…", and from_string on that string returns a usable MPPSMgmt. Passing the IOR of an object of some other interface should throw BAD_PARAM with "Narrow failed". Today that second case can only be reached by hand-written string_to_object plus narrow calls.

@@ -1,6 +1,7 @@
 /*
- * Converts MPPSMgmt references to and from Any values, streams and type codes. read and extract
- * both go through narrow, which returns the object unchanged when it already implements MPPSMgmt;
+ * Converts MPPSMgmt references to and from Any values, streams, type codes and stringified
+ * references. read, extract and from_string all go through narrow, which returns the object
+ * unchanged when it already implements MPPSMgmt;
  * otherwise it wraps the object's ORB delegate in a new _MPPSMgmtStub, so calls take the stub's
  * remote or local path.
  */
@@ -81,4 +82,19 @@
         return stub;
     }
 
+    /**
+     * Resolves a stringified reference (IOR: or corbaloc:) through the given ORB and narrows it
+     * with the checked narrow, so a reference to another interface throws BAD_PARAM.
+     */
+    public static MPPSMgmt from_string(ORB orb, String ref) {
+        return narrow(orb.string_to_object(ref));
+    }
+
+    /**
+     * Turns a reference into a string that from_string can resolve again.
+     */
+    public static String to_string(ORB orb, MPPSMgmt value) {
+        return orb.object_to_string(value);
+    }
+
 }
